When search params are read from a parcel, the class loader the caller supplies is ignored for the nested browser object and the two filter lists. Let the caller's loader reach those nested values, so that everything in one read resolves consistently. Reads without a loader must behave as today.

CREATOR is a plain Parcelable.Creator, so its only entry point takes a Parcel and nothing else. The platform hands a loader to a creator only when that creator is of the loader-aware kind, so a loader given to readParcelable is used to find this class and then dropped. The browser read and the two readArrayList calls all fall back on ItemData.class.getClassLoader(), whatever the caller asked for.

Android already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator, so code that holds CREATOR as a Creator still compiles. I prefer it to setting a loader on the Parcel or adding a separate static reader, because the framework calls it by itself. The argument list moves whole into the two-argument method and the one-argument method delegates to it, so the positional reads exist only once and cannot drift apart. The order of reads and the written layout do not change.

The loader can be null, both from the delegating method and from a caller who passes none, and then ItemData's loader has to remain the choice. Take a parcel with a browser object and two filter lists. Read through readParcelable with a loader L, the three nested reads use ItemData's loader today and will use L. Read with null, or through createFromParcel(parcel), they use ItemData's loader both before and after. The visible difference is therefore limited to callers who pass a non-null loader; that loader has to be able to find this class anyway, so it can probably find the nested ones too.

The comment above the two writeList calls says CREATOR always uses ItemData's loader, which stops being true and needs rewording. A test should round-trip a populated instance with a recording loader and check that it is asked for the nested classes, then repeat with null and with the one-argument method and check that the same field values come back.

@@ -14,9 +14,18 @@
 
 final class SearchParamsParcel extends SearchParams {
 
-    public static final Parcelable.Creator<SearchParamsParcel> CREATOR = new Parcelable.Creator<SearchParamsParcel>() {
+    public static final Parcelable.ClassLoaderCreator<SearchParamsParcel> CREATOR = new Parcelable.ClassLoaderCreator<SearchParamsParcel>() {
         @Override
         public SearchParamsParcel createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
+
+        @Override
+        public SearchParamsParcel createFromParcel(Parcel parcel, ClassLoader loader) {
+            // The browser object and both lists are resolved with the caller's loader when there is
+            // one, and with ItemData's otherwise.
+            ClassLoader nestedLoader = loader != null ? loader : ItemData.class.getClassLoader();
+
             // Arguments are evaluated left to right, so each readInt marker comes before its
             // readString, and the string read is skipped when the marker is 1, matching a writer
             // that wrote only the marker. For example, a null priceSort reads marker 1 and yields
@@ -26,10 +35,10 @@
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 1, (BrowserData) parcel.readParcelable(ItemData.class.getClassLoader()),
+                    parcel.readInt() == 1, (BrowserData) parcel.readParcelable(nestedLoader),
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readInt() == 0 ? parcel.readString() : null, parcel.readArrayList(ItemData.class.getClassLoader()),
-                    parcel.readArrayList(ItemData.class.getClassLoader()), parcel.readInt() == 1, parcel.readInt() == 1,
+                    parcel.readInt() == 0 ? parcel.readString() : null, parcel.readArrayList(nestedLoader),
+                    parcel.readArrayList(nestedLoader), parcel.readInt() == 1, parcel.readInt() == 1,
                     parcel.readDouble(), parcel.readInt() == 1, parcel.readInt() == 1,
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     parcel.readInt() == 0 ? parcel.readString() : null,
@@ -104,7 +113,8 @@
             parcel.writeString(discountSort());
         }
 
-        // CREATOR reads both filter lists back with ItemData's class loader.
+        // CREATOR reads both filter lists back with the reader's class loader, or with ItemData's
+        // when the reader gives none.
         parcel.writeList(priceFilterList());
         parcel.writeList(allFilterList());
         parcel.writeInt(offersAvailable() ? 1 : 0);
